The freeze-status check makes exactly one request. If the device is briefly offline, the server answers with an error status, or the connection drops, the result is treated the same as a definite "not frozen". The outcome is then lost until the alarm fires again. A frozen user who could be unfrozen stays stuck because of one transient hiccup. The check should tell "no answer" apart from a real answer. It should retry a few times with a short, growing pause, and only count the user as not frozen once every attempt has failed.

Today `doInBackground` does everything in one pass. It checks `AlsalixValues.Commons.IS_NETWORK_AVAILABLE()`, builds a `DefaultHttpClient`, and POSTs the stored user id with the session token in the `tokenId` header. On a 200 it compares the body to "true" ignoring case. Every other outcome ends at the shared `return false` at the bottom of the method: no network, a non-200 status, an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException`. The comment above that return already admits the problem: failures look the same as "not frozen".

Because `onPostExecute` only acts on true and ignores false, a failed request silently does nothing. The task is started from an alarm receiver with a plain `new UserFreezedStatusAsyncTask(context).execute()`. So the next chance to learn the status is probably the next alarm, which may be a long way off. A 503 from a server restarting, or a radio that is up a second later, should not cost the user that wait.

The root cause is that a single `Boolean` has to carry three states: frozen, not frozen, and unknown. I want those states apart at the level of one request, and I want a retry loop above it. I will pull the request into a private method, `requestFreezeStatus()`, that returns a boxed `Boolean`. It returns true or false only when the server actually gave a 200. It returns null for offline, non-200 and the caught exceptions. The existing network check, request building and catch blocks move into that method unchanged, still nested under the `IS_NETWORK_AVAILABLE()` branch. That keeps their indentation and behaviour, and only the final `return false` becomes `return null`.

`doInBackground` then becomes a loop of up to `MAX_ATTEMPTS` (3) calls. A non-null answer returns at once. After a null it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. When every attempt fails it returns false, exactly as today. The result type stays `Boolean` and `onPostExecute` keeps its unboxing, so the receiver's call is untouched and still only `stopFreezeStatus()` on a confirmed true.

I considered two alternatives the code seems to invite. One is widening the result type to an enum and letting `onPostExecute` decide. But `onPostExecute` has nothing useful to do with "unknown" except ignore it, and retrying from the main thread would mean starting a new task from the callback. The other is scheduling a fresh alarm on failure. That would spread the logic into the receiver and its alarm setup, which this change should not touch. A bounded in-task retry keeps the fix local to this file and to its own job.

Using null as "no answer" inside a private method is safe because the null never escapes: `doInBackground` always turns it into false. The comment in `onPostExecute` that says the value is never null still holds. It needs rewording, because nulls now exist one level down and the reason they never reach the callback has changed.

The delays need care. `execute()` on modern platforms runs on the serial executor, so while this task sleeps, other `AsyncTask`s queued the same way wait behind it. That is why I keep the count at three and the total added wait at 6 seconds on top of the request times, rather than something like exponential backoff to a minute. The growing pause still gives a flaky network a little more room on the second retry than the first.

Cancellation and interruption must end the loop. Before sleeping I check `isCancelled()` and break out. If `cancel(true)` interrupts the thread during `Thread.sleep`, I restore the interrupt flag and break. Either way the method falls through to `return false`. `onPostExecute` is not called for a cancelled task anyway, so nothing is stopped by mistake.

Each attempt builds its own client, and the `finally` block still shuts down its connection manager on every path, including the early returns inside the try. A retry therefore never reuses a half-broken connection from the previous attempt. I will reword the comment to say "per attempt". The preference reads for the token and user id also happen per attempt. That is harmless and even helpful if a login refresh lands between attempts.

Some edge cases stay as they are on purpose. A 200 with any body other than "true", such as "false", is a definite answer. It returns false immediately with no retry, because the server did answer. Offline counts as no answer and is retried, since connectivity often returns within seconds. If the device stays offline for all three checks, the result is false after the two pauses, just as today's false would have been, only later.

Two examples show the difference. Suppose the server answers 500 and then, on the second try, 200 with body "TRUE". Today the 500 gives false and nothing happens. With the loop, the first attempt gives null, the task sleeps 2000 ms, the second attempt gives true, and `onPostExecute` calls `SyncFlowMethods.stopFreezeStatus()`. Now suppose the device is offline on all three checks. Today the result is false at once. With the loop, the task returns false after about 6000 ms of pauses and three network checks, and `onPostExecute` again does nothing.

A test should pin down several things. A first-attempt 200 "true" gives true with a single request. A 200 "false" gives false with a single request. Two 500s followed by 200 "true" give true on the third request. Three failures give false with no fourth request. Cancelling during the pause stops further requests. The file header and the method comments also have to describe the retry, since they currently say every non-true outcome simply counts as not frozen.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user is frozen and, when it says yes, stops freeze-status
  * handling in SyncFlowMethods. It POSTs the stored user id as a form field, sends the stored
- * session token in a "tokenId" header, and reads the reply body as a boolean. Any other outcome
- * counts as not frozen.
+ * session token in a "tokenId" header, and reads the reply body as a boolean. When no answer
+ * arrives (offline, a non-200 status or an I/O failure) the request is tried again a few times
+ * with a growing pause; only when every attempt fails does the outcome count as not frozen.
  */
 package com.alsalix.android.AsyncTask.New;
 
@@ -37,25 +38,60 @@
     private PreferenceHelper mPreferenceHelper;
     private Context mContext;
 
+    // How often a request without an answer is tried in total, and the base pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UserFreezedStatusAsyncTask(Context context) {
         this.mContext = context;
         this.mPreferenceHelper = new PreferenceHelper(context);
     }
 
     /**
-     * Returns true only when the network is available, the status is 200 and the body equals
-     * "true" ignoring case. For example, a 200 with body "TRUE" gives true, while a 200 with
-     * "false", a 500, or an IOException all give false.
+     * Asks the server up to MAX_ATTEMPTS times. A definite answer ends the loop at once: a 200
+     * whose body equals "true" ignoring case gives true, any other 200 body gives false. When no
+     * answer arrives the task waits RETRY_DELAY_MS times the attempt number and tries again, and
+     * it gives up early if cancelled or interrupted. After the last failed attempt the result is
+     * false.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
 
         Log.d("droid", "xxxxxxxxxxxxxxxxxxxxx UserFreezedStatusAsyncTask called");
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean frozen = requestFreezeStatus();
+            if (frozen != null) {
+                return frozen;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            Log.d("droid", "xxxxxxxxxxxxxxxxxxxxx UserFreezedStatusAsyncTask attempt " + attempt + " got no answer, retrying");
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns true or false for a 200 reply, depending on whether the body
+     * equals "true" ignoring case, and null when there is no answer: offline, a non-200 status
+     * such as a 500, or an IOException.
+     */
+    private Boolean requestFreezeStatus() {
+
         if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
 
-            // A new client is built per call, and the finally block shuts its connection manager
-            // down on every path, including the early returns inside the try.
+            // A new client is built per attempt, and the finally block shuts its connection
+            // manager down on every path, including the early returns inside the try, so a retry
+            // never reuses a connection left over from a failed attempt.
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpContext localContext = new BasicHttpContext();
@@ -90,9 +126,9 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // Reached when offline, on a non-200 status, or after any caught exception, so failures
-        // look the same as "not frozen".
-        return false;
+        // Reached when offline, on a non-200 status, or after any caught exception: there is no
+        // answer, so doInBackground may try again.
+        return null;
     }
 
     @Override
@@ -101,8 +137,8 @@
 
         Log.d("droid", "xxxxxxxxxxxxxxxxxxxxx UserFreezedStatusAsyncTask aBoolean ::: " + aBoolean);
 
-        // The value is never null, because doInBackground returns a boolean on every path, so
-        // unboxing here is sound.
+        // The value is never null: requestFreezeStatus may give null, but doInBackground turns a
+        // run of attempts without an answer into false, so unboxing here is sound.
         if (aBoolean) {
 
             // Only a confirmed true from the server reaches this call, and a false result does
